The Rename prompt in the Edit Views dialog mishandles what the user types. A name made only of spaces gets past the empty-name check, and spaces around a name are kept, so two views can look identical in the list. Pressing OK with the name unchanged is treated as a request for a new name instead of as nothing to do. When a name is refused, the typed text is lost and the old name comes back. Blank names should be refused, surrounding spaces dropped, an unchanged name should leave the view alone, and a refused name should stay available for correction.

The rename prompt lives in getNewViewName. It shows an input dialog, takes the returned string as it is, and runs two tests on it: whether its length is zero, and whether ViewSnapinFactory.snapinExists says the name is taken. A failed test shows an error and sets newName back to null, which keeps the loop going. Everything the user notices about the typed name before any file is touched is decided in this loop, so this is where the fix belongs.

The first weakness is the emptiness test. It compares newName.length() with 0, so it catches only an entry with no characters at all. Three spaces have length 3 and get past it. The existence test then probably finds no view with that name, and the method returns the three spaces as a valid new name. The user ends up with a view whose name cannot be read in the list, although the message for the empty case shows that such a name is not meant to be allowed.

The second weakness has the same cause. Spaces before or after a name are never removed, so "Budget " with a trailing space is passed on exactly like that. If a view called "Budget" exists already, the existence test receives a different string and probably does not see a clash. The list can then hold two entries that look the same. Trimming once, before any test runs, settles both weaknesses: a blank entry becomes the empty string, and the existence test sees the name as the user reads it.

The third weakness concerns the name that is not changed. The field is prefilled with oldName, so opening the prompt and pressing OK returns oldName itself. The present loop has no case for this and gives it to snapinExists like any other name. Depending on how that method treats the view being renamed, which still has to be checked, the user either gets the complaint that the name already exists, or the view is renamed to the name it has. Neither is what someone means by accepting a prefilled field.

The fourth weakness is in the re-prompt. The last argument of showInputDialog is always oldName, on the first pass and on every later one. Someone who types a long name that turns out to be taken, and who only wants to append a digit, finds the old name in the field and has to type everything again. The loop clearly intends to let the user try again, but it throws away the one thing that makes trying again cheap.

I separate three values that the present code folds into one or leaves out. entry is the raw result of the dialog, newName is that text trimmed, and suggestedName is what the field starts with. Today newName serves both as the result and as the loop flag, which is why a refusal has to erase it. With the values apart, the loop can simply run until one of its returns is reached, and a refusal only has to decide what the next prompt shows.

For an unchanged name I return null, the value a cancelled prompt already produces. The caller enters its rename block only when newName is not null, so no further branch is needed there. I consider handling it in the caller by comparing against its own oldName, but that comparison would come too late: the loop would already have put the name through the existence test and perhaps shown the error. I do note beside the call that null now has two meanings, because the next reader would otherwise assume it means cancel only.

The unchanged test looks at both forms of the input. Comparing newName with oldName covers " Budget " typed for a view called "Budget". Comparing entry with oldName covers a view that already carries a trailing space from an earlier rename: accepting its prefilled name untouched should not quietly rename it to the trimmed form. If the user deletes that trailing space on purpose, neither comparison matches, and the cleaned name goes on to the usual tests, so an untidy name can still be repaired.

After a refusal, suggestedName becomes the trimmed name, with one exception. A blank entry leaves nothing worth correcting, and an apparently empty field would be less helpful than the old name, so in that case the prompt goes back to oldName. That is also what the present code does after an empty entry. For a name that is taken, the field shows that name, and pressing OK again without changing it leads to the same error again.

Take a view called "Sales" and an entry of three spaces. Under the present lines the length is 3, the empty check is skipped, and unless snapinExists objects the method returns the three spaces. Under the new lines newName is the empty string, which differs from "Sales", so the message about the empty name appears and the next prompt starts with "Sales". The outcome no longer depends on what the existence test makes of a blank name.

Now take the same view and the entry "Budget ", with "Budget" already taken. At present the string with the trailing space goes to the existence test and probably passes. If the user types plain "Budget" instead, the error appears and the field returns to "Sales". Afterwards both entries become "Budget", both are refused with the existing message, and the next prompt starts with "Budget", so adding a 2 gives "Budget2" without retyping. An entry of "Sales" gives null at once, with no message.

Both tests end in the same kind of dialog, with the same title and only a different message, so I let getNameProblem choose the message and show it in one place. The loop then has a single refusal path, which is what keeps the suggestion logic in one spot instead of repeated in two branches. The two message texts and the title stay word for word as they are, and the existence test still runs only on a name that is not empty.

There are limits I accept. trim removes ordinary spaces, tabs and other characters up to the space character, but not a non-breaking space, and I see no need to go further for a typed name. A change of letter case alone does not count as unchanged, so it reaches snapinExists just as it does now. The entry point is not affected either: EditViewsMenuSnapin calls editViews with the shell and the selected tree object, and that signature is left alone.

A test should pin down the returned value and the starting text of each prompt. For a view "Sales", cancelling and accepting "Sales" or " Sales " should give null with no error shown. A blank entry should show the empty-name message and prompt again with "Sales". A taken name should show the other message and prompt again with that name. A free name with surrounding spaces should come back trimmed. Since the method opens modal dialogs, such a check probably has to drive the option panes, or be done by hand.

@@ -4,7 +4,8 @@
  * once it is hidden. Button clicks pass through the inner ActionHandler to the private
  * actionPerformed. That method calls ViewSnapinFactory to change the stored files, then updates
  * the list and asks the shell to refresh its view-dependent snapins. Factory-default views are
- * refused for both rename and delete.
+ * refused for both rename and delete. A new name is taken without the blanks around it, and
+ * confirming the current name leaves the view alone.
  */
 package com.novell.application.console.viewsaver;
 
@@ -255,53 +256,71 @@
 	}
 
 	/**
-	 * Re-prompts, prefilled with the old name, until the user cancels (the result is null) or
-	 * enters a non-empty name that ViewSnapinFactory.snapinExists does not report as taken for
-	 * this view. Each rejected name shows an error first.
+	 * Prompts until the user cancels, confirms the old name or enters a name that getNameProblem
+	 * accepts. Each rejected name shows an error first. The prompt starts with the old name; after
+	 * a rejection it starts with the rejected name, so that it can be corrected instead of typed
+	 * again. A blank entry has nothing to correct, so the old name comes back.
+	 *
+	 * @return the new name without surrounding blanks, or null when there is nothing to rename
 	 */
 	private String getNewViewName(SnapinDefinition viewToRename)
 	{
-		String newName = null, oldName = viewToRename.getStrippedName(); // use the stripped name without nnn%.
-
-		while (newName == null)
-		{
-			newName = (String)JOptionPane.showInputDialog(
+		String oldName = viewToRename.getStrippedName(); // use the stripped name without nnn%.
+		// The text the input field starts with; it changes only after a rejected name.
+		String suggestedName = oldName;
+
+		while (true)
+		{
+			String entry = (String)JOptionPane.showInputDialog(
 				this,
 				"Enter a new name for the view:",
 				"Rename View - " + oldName,
 				JOptionPane.PLAIN_MESSAGE,
 				null,
 				null,
-				oldName);
+				suggestedName);
 			
 			// Cancelling or closing the input dialog returns null, which ends the loop and
 			// therefore the rename.
-			if (newName == null)
-				break;
-			
-			if (newName.length() == 0)
-			{
-				JOptionPane.showMessageDialog(
-					this,
-					"The view name must not be empty, please enter a name.",
-					"Rename View Error",
-					JOptionPane.ERROR_MESSAGE);
-				newName = null;
-			}
-
-			// The null check skips the existence test once an empty name has already been rejected
-			// in this pass.
-			if (newName != null && ViewSnapinFactory.snapinExists(viewToRename, newName) )
-			{
-				JOptionPane.showMessageDialog(
-					this,
-					"The view name you entered already exists, please enter a different one.",
-					"Rename View Error",
-					JOptionPane.ERROR_MESSAGE);
-				newName = null;
-			}
-		}
-		return newName;
+			if (entry == null)
+				return null;
+
+			// Blanks around a name cannot be seen in the list, so they never become part of it.
+			String newName = entry.trim();
+
+			// An unchanged name is not a rename. The untrimmed entry is compared as well, because
+			// the old name may itself have blanks around it.
+			if (entry.equals(oldName) || newName.equals(oldName))
+				return null;
+
+			String problem = getNameProblem(viewToRename, newName);
+			if (problem == null)
+				return newName;
+
+			JOptionPane.showMessageDialog(
+				this,
+				problem,
+				"Rename View Error",
+				JOptionPane.ERROR_MESSAGE);
+
+			suggestedName = (newName.length() == 0) ? oldName : newName;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the view cannot be given the new name, or null when it can.
+	 * The name is expected without surrounding blanks, so the empty string stands for a blank
+	 * entry too.
+	 */
+	private String getNameProblem(SnapinDefinition viewToRename, String newName)
+	{
+		if (newName.length() == 0)
+			return "The view name must not be empty, please enter a name.";
+
+		if (ViewSnapinFactory.snapinExists(viewToRename, newName))
+			return "The view name you entered already exists, please enter a different one.";
+
+		return null;
 	}
 
 	private void actionPerformed(ActionEvent e)
@@ -331,6 +350,8 @@
 			// Captured before the rename so it can afterwards be compared with the shell's current
 			// view menu name.
 			String oldName = viewToRename.getStrippedName();  // use the stripped name without nnn%.
+			// Null when the user cancels and also when the name is left as it was; the files, the
+			// list and the shell are not touched in either case.
 			String newName = getNewViewName(viewToRename);
 			if (newName != null)
 			{
